In the voice and SMS result handler, the work done when a refresh completes is written out in full four times: for voice and for SMS, each under both success and error. The two voice copies are identical, and so are the two SMS copies, so any change to refresh handling has to be repeated by hand and can easily drift between the two outcomes. Please state each channel's refresh handling only once. Behaviour must stay exactly as it is, including the order of the flag updates and the list rebuild, and first-load handling must not change.

When `refresh` is true, the handler does the same three things in every branch. It sets the channel's `loadFinished` slot to false, sets its `refreshPending` slot to false, and passes the result of `fragment.buildItems(fragment.historyItems, ...)` to the channel's list update. Voice uses slot 0, `TrafficType.VOICE` and `updateVoiceList`, while SMS uses slot 1, `TrafficType.SMS` and `updateSmsList`. Because success and error each spell this out for both channels, there are four blocks but only two distinct behaviours.

The duplication matters because success and error are meant to agree on a refresh. The comment in the SMS error branch says that a failed refresh updates the flags and the list exactly as a successful one does, yet nothing in the code ties the two together. If someone adds a step to the success copy and forgets the error copy, that comment becomes false without any warning. The first-load branches are different: success calls `showTraffic` with false and error calls it with true, so they have a real reason to stay apart.

I will give each channel one private function that holds its refresh sequence, `completeVoiceRefresh` and `completeSmsRefresh`, and call it from both the success and the error branch. They need no parameters, because `fragment` is already a property of the handler and the slot and traffic type are fixed per channel. Each branch then reads as a first-load part followed by a single named call, which makes the actual differences between success and error easier to see.

I considered a single function that takes the traffic type and the slot index. The last step calls a different method for each channel, so that function would need either another voice-or-SMS check inside it or a function argument for the list update. It would also let a caller pair slot 0 with SMS by mistake. Two short functions with literal slots keep each pairing in one place, and the small similarity that remains between them is easier to live with than the extra indirection.

Another option is to test `refresh` before looking at the result state, since success and error coincide there. That is riskier, because the `when` ends in `else -> {}`, so any other state currently does nothing even during a refresh. Moving the test to the front would need an extra condition to preserve that. Keeping the calls inside the existing branches leaves the state handling alone.

Order is the detail to preserve. Today both flags are cleared before `buildItems` runs and before the list is updated. I have not checked whether either fragment method reads those flags, so the new functions keep the same sequence of calls and assignments. Neither function takes the result as a parameter, which fits the existing comment that the refresh path never reads the payload. Both comments beside the refresh branches remain true, so they stay where they are.

Take a voice refresh that ends in an error, with `loadFinished` and `refreshPending` both holding true, true. The present lines leave both arrays at false, true and call `updateVoiceList` once with the voice items built from `historyItems`. With the new lines, the error branch calls `completeVoiceRefresh`, which produces the same arrays and the same single call. For an SMS refresh that succeeds from the same starting values, both versions leave the arrays at true, false and call `updateSmsList` once, this time through `completeSmsRefresh`.

A test should cover the four refresh combinations of channel and outcome, starting with every flag true so that a write to the wrong slot shows up. For each one it should assert both arrays, the traffic type given to `buildItems`, and that only the matching list update is called. It should also check that a first-load error still calls `showTraffic` with true and leaves `refreshPending` untouched. `CallHistoryFragment` probably needs a mock or a test host for this. No caller should need to change, since the new functions are private and the existing signatures stay as they are.

@@ -34,14 +34,7 @@
                 } else {
                     // The refresh path never reads the payload; it rebuilds voice items from
                     // whatever the fragment's historyItems already holds.
-                    fragment.loadFinished[0] = false
-                    fragment.refreshPending[0] = false
-                    fragment.updateVoiceList(
-                        fragment.buildItems(
-                            fragment.historyItems,
-                            TrafficType.VOICE
-                        )
-                    )
+                    completeVoiceRefresh()
                 }
             } else {
                 if (!refresh) {
@@ -49,14 +42,7 @@
                     fragment.saveTraffic(TrafficType.SMS, result.payload!!)
                     fragment.showTraffic(TrafficType.SMS, false)
                 } else {
-                    fragment.loadFinished[1] = false
-                    fragment.refreshPending[1] = false
-                    fragment.updateSmsList(
-                        fragment.buildItems(
-                            fragment.historyItems,
-                            TrafficType.SMS
-                        )
-                    )
+                    completeSmsRefresh()
                 }
             }
 
@@ -67,14 +53,7 @@
                     fragment.loadFinished[0] = true
                     fragment.showTraffic(TrafficType.VOICE, true)
                 } else {
-                    fragment.loadFinished[0] = false
-                    fragment.refreshPending[0] = false
-                    fragment.updateVoiceList(
-                        fragment.buildItems(
-                            fragment.historyItems,
-                            TrafficType.VOICE
-                        )
-                    )
+                    completeVoiceRefresh()
                 }
             } else {
                 if (!refresh) {
@@ -83,18 +62,23 @@
                 } else {
                     // A refresh that fails updates the flags and the list exactly as a successful
                     // refresh does.
-                    fragment.loadFinished[1] = false
-                    fragment.refreshPending[1] = false
-                    fragment.updateSmsList(
-                        fragment.buildItems(
-                            fragment.historyItems,
-                            TrafficType.SMS
-                        )
-                    )
+                    completeSmsRefresh()
                 }
             }
 
             else -> {}
         }
     }
+
+    private fun completeVoiceRefresh() {
+        fragment.loadFinished[0] = false
+        fragment.refreshPending[0] = false
+        fragment.updateVoiceList(fragment.buildItems(fragment.historyItems, TrafficType.VOICE))
+    }
+
+    private fun completeSmsRefresh() {
+        fragment.loadFinished[1] = false
+        fragment.refreshPending[1] = false
+        fragment.updateSmsList(fragment.buildItems(fragment.historyItems, TrafficType.SMS))
+    }
 }
